The order date picker only reports a choice and offers no way to be given one. A screen that already holds a chosen date, hour and minute cannot open the dialog on them, so a user who wants to shift an order by ten minutes has to dial everything again. Callers should be able to hand back the values they received earlier and see the wheels on them. If that date is no longer offered, the wheels should stay where they are.

The traffic between this dialog and its caller runs one way. A caller registers through setOnDataSelectedListener, and on finish it receives the date label, a padded date string, and the hour and minute texts. There is no matching entry point for passing those values back in, so a caller that has stored them can do nothing with them when the user wants to adjust an earlier choice.

The natural input is exactly what onDataSelected hands out: order_date, order_hour and order_minute. The caller then needs no conversion and no knowledge of wheel indexes. An index would be the simpler parameter, but the listener never reports one, and it would go stale because the offered days move with the calendar. The date label would be a poor key as well, since it is display text. The padded date string carries the year, so it also identifies an entry unambiguously around New Year.

To find the entry, I need the padded date for any index, and today that string is only assembled inside the finish handler. Writing the padding a second time would invite the two forms to drift apart, and then a reported date would silently stop matching. I therefore move it into a private getOrderDate(index), which both the handler and the new setSelectedData use. For an entry of year 2024, month 3, day 7, the handler currently builds "2024-03-07", and getOrderDate returns the same text. For month 12, day 15, neither part gets a zero in either form. The time check and the callback keep receiving the same strings.

With "2024-03-07", "09" and "05" passed in, setSelectedData walks the entries, moves the date wheel to the matching one, the hour wheel to 9 and the minute wheel to 5. Integer.parseInt reads "09" as decimal, so the leading zero is harmless. This relies on the hour and minute wheels counting up from 00 one by one, which is probably so but deserves a test. If no entry matches, for instance because the stored day has passed, no wheel moves at all; putting an old hour on a different day would suggest a choice nobody made. A restored time that has passed earlier today still meets the existing check on finish and gets the toast, so this opens no way around that rule. Hour or minute text that is not a number raises NumberFormatException, which I accept because the contract is the listener's own values.

A test should pin the round trip: choose a moment, feed the reported values into a fresh dialog, finish, and expect the same three values again. It should cover single-digit and two-digit months and days, and a date outside the offered ones leaving every wheel untouched. I also still have to check that LoopView reports the new position through getCurrentItem and getCurrentItemValue straight after setCurrentItem, before the user touches a wheel.

@@ -61,6 +61,28 @@
 
     public void setOnDataSelectedListener(OnDataSelectedListener callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Moves the wheels to an earlier choice, given as the order_date, order_hour and order_minute
+     * that onDataSelected reports. A date that is not offered leaves all wheels where they are.
+     */
+    public void setSelectedData(String order_date, String order_hour, String order_minute) {
+        for(int i = 0;i<dateList.size();i++){
+            if(getOrderDate(i).equals(order_date)){
+                orderDateLoopView.setCurrentItem(i);
+                orderHourLoopView.setCurrentItem(Integer.parseInt(order_hour));
+                orderMinuteLoopView.setCurrentItem(Integer.parseInt(order_minute));
+                return;
+            }
+        }
+    }
+
+    // Date of one entry as year-MM-dd; single-digit months and days get a leading zero.
+    private String getOrderDate(int index) {
+        String month = monthList.get(index);
+        String day = dayList.get(index);
+        return yearList.get(index)+"-"+(month.length() > 1 ? month : "0"+month)+"-"+(day.length() > 1 ? day : "0"+day);
     }
 
     public void init(final Context context) {
@@ -147,22 +169,8 @@
                     // The date-wheel index selects the matching entries of the parallel lists
                     // built in init.
                     int index = orderDateLoopView.getCurrentItem();
-                    String year = yearList.get(index);
-                    String month;
-                    // Single-digit months and days get a leading zero, e.g. 3 becomes 03, to fit
-                    // the year-MM-dd HH:mm text built below.
-                    if(monthList.get(index).length() > 1) {
-                        month = monthList.get(index);
-                    }else{
-                        month = "0"+monthList.get(index);
-                    }
-                    String day;
-                    if(dayList.get(index).length() > 1) {
-                        day = dayList.get(index);
-                    }else{
-                        day = "0"+dayList.get(index);
-                    }
-                    long selectTime = DataUtils.getStringToLong(year+"-"+month+"-"+day+" "+orderHourLoopView.getCurrentItemValue()+":"+orderMinuteLoopView.getCurrentItemValue());
+                    String orderDate = getOrderDate(index);
+                    long selectTime = DataUtils.getStringToLong(orderDate+" "+orderHourLoopView.getCurrentItemValue()+":"+orderMinuteLoopView.getCurrentItemValue());
                     // A moment already past keeps the dialog open with a toast; this can happen
                     // when today's entry is paired with an earlier hour.
                     if(selectTime < System.currentTimeMillis()){
@@ -171,7 +179,7 @@
                         // Dismisses first, then reports the date label, the padded date string,
                         // and the hour and minute texts.
                         dismiss();
-                        callback.onDataSelected(orderDateLoopView.getCurrentItemValue(),year+"-"+month+"-"+day,orderHourLoopView.getCurrentItemValue(),orderMinuteLoopView.getCurrentItemValue());
+                        callback.onDataSelected(orderDateLoopView.getCurrentItemValue(),orderDate,orderHourLoopView.getCurrentItemValue(),orderMinuteLoopView.getCurrentItemValue());
                     }
                 }
                 NBSEventTraceEngine.onClickEventExit();
